The rows-per-page field on the query edit form accepts 0 or negative numbers. A blank or mistyped field likely arrives as 0 and is copied back into the session query, leaving paging with no usable row count. Any value below 1 should fall back to the form's default of 100.

Today `danYHS` starts at 100, and `setDanYHS` stores whatever int it is given. Struts fills the form from the request by property name, and the form's values are copied into the session ChaXYWH the same way. For an int property, an empty or non-numeric input is probably converted to 0 before the setter runs. A negative number typed by the user passes through unchanged as well. Either way, a row count of 0 or less reaches the query's paging. There it can only give empty pages, or a division by zero if the page count is worked out from it. The comment on the field already admits that 100 holds only for a fresh form, so nothing protects that default once the setter has run.

The setter is the one point every value passes through, whether Struts is populating from the request or EditChaXYAction is copying in the session object's value. I am putting the guard there rather than in a `validate` override. A `validate` override would need new Struts imports and error-message resources, and it would still leave the copy from the session object unguarded. Falling back to the existing default fits the field's own comment better than rejecting the submission. I am pulling the 100 into a named constant so the initialiser and the fallback cannot drift apart. I am also rewriting the field comment, since "holds only for a fresh form" would no longer be true.

Examples: `setDanYHS(0)` leaves `getDanYHS()` at 0 today and at 100 afterwards. `setDanYHS(-5)` gives -5 today and 100 afterwards. `setDanYHS(20)` gives 20 in both cases, and so does the boundary value 1.

A caller will notice one change. If a stored ChaXYWH already holds 0 or less, the edit page will now show 100. Saving that page then writes 100 back, which is the intended repair. No getter and no other property changes. A test should pin down 0, a negative value, 1 and an ordinary positive value, and check that a fresh form still reports 100.

@@ -10,10 +10,14 @@
  private int id;//查询ID(主键)
  private String biaoT;//查询标题
  /**
-  * The 100 holds only for a fresh form. EditChaXYAction overwrites it with the session object's
-  * value before the page is shown.
+  * Rows per page used for a fresh form and whenever a value below 1 is given.
   */
- private int danYHS=100;//每页行数
+ private static final int DEFAULT_DANYHS=100;
+ /**
+  * DEFAULT_DANYHS holds for a fresh form and replaces any value below 1 given to setDanYHS.
+  * EditChaXYAction overwrites it with the session object's value before the page is shown.
+  */
+ private int danYHS=DEFAULT_DANYHS;//每页行数
  private String chaXXMC;//查询代码名称
  private String jspMC;
  private String xslMC;
@@ -132,11 +136,16 @@
 }
 
 /**
- * Sets the danYHS.
+ * Sets the danYHS. A value below 1 (what an empty or unparsable field becomes when the
+ * request is copied into the form) cannot be a row count, so DEFAULT_DANYHS is used instead.
  * @param danYHS The danYHS to set
  */
 public void setDanYHS(int danYHS) {
-	this.danYHS = danYHS;
+	if (danYHS < 1) {
+		this.danYHS = DEFAULT_DANYHS;
+	} else {
+		this.danYHS = danYHS;
+	}
 }
 
 }
